Parameter and constraint types from the response are recognised only when their uppercased text equals an enum constant name character for character. A type written with a hyphen, a space, camel case or stray surrounding whitespace therefore silently becomes INPUT or STRING, even when the enum has a constant for it, and the form then shows the wrong kind of field or applies the wrong constraint. Type names should be recognised regardless of case, hyphens, underscores and whitespace. Names that resolve today must keep their result, and missing or truly unknown names must still fall back to INPUT and STRING.

Both type lookups work the same way today. The Datum mapper and the Constraints mapper uppercase the incoming `type` with `Locale.ROOT`, pass it to `valueOf`, and catch the `IllegalArgumentException` to return `ParameterType.INPUT` or `ConstraintsType.STRING`. Uppercasing handles the difference between "input" and INPUT, but it is the only difference that is handled. `valueOf` needs an exact constant name, and an ordinary enum constant cannot contain a hyphen or a space, so any type spelled that way ends in the catch branch.

The failure is quiet, because the catch treats a differently spelled name exactly like an unknown one. The caller receives a well-formed model with the type INPUT and has no sign that the response said something else. For constraints the effect is similar: a type that is meant to restrict the value differently arrives as STRING. Which multi-word types the service really sends, and which constants the two enums declare beyond INPUT and STRING, still has to be checked, but the lookup should not depend on both sides choosing the same separator.

Suppose that `ParameterType` has a constant MULTI_SELECT. The input "multi-select" is uppercased to "MULTI-SELECT" at present, `valueOf` throws, and the result is INPUT. With the new lookup, the separators are dropped from both sides, so "MULTISELECT" is compared with "MULTISELECT" and the result is MULTI_SELECT. The camel-case input "multiSelect" takes the same path: today "MULTISELECT" is not a constant name and gives INPUT, and afterwards it finds MULTI_SELECT. An input such as " multi_select " with surrounding spaces also resolves, because whitespace is dropped as well.

The smallest fix would be to replace hyphens with underscores before calling `valueOf`. I decide against it because it helps in only one direction. It would turn "multi-select" into MULTI_SELECT, but it would still miss an enum that spells the constant MULTISELECT, and it would do nothing for camel case. Comparing both names without separators covers all of these spellings with one rule, and I do not have to guess which convention the enums follow.

Names that resolve today must not move to another constant. If an enum had both A_B and AB, both would reduce to the key "AB", and a comparison by key alone would return whichever is declared first. I therefore look for an exact match on the uppercased name first, which is what `valueOf` does now, and compare the keys only when that finds nothing. "input" and "INPUT" both still give INPUT through the exact match.

The fallback cases stay as they are. A null type returns the fallback at once, where today it becomes an empty string that makes `valueOf` throw. An empty string, or a string made only of separators, reduces to an empty key, which no normally named constant shares, so it also reaches the fallback. I drop only hyphens, underscores and whitespace, not all punctuation, so that a name such as "input?" remains unknown and is not accepted by accident.

Because the two lookups need the same rule, I put it in one private generic function that takes the name and the fallback. It has to be inline with a reified type parameter so that `enumValues` can list the constants. The two try/catch expressions then have no purpose, since nothing throws any more. The explanation of `Locale.ROOT` moves to the place where the uppercasing happens, and the comment at the top of the file should mention the looser matching. The signatures of the mappers do not change, so callers compile as before.

A test should pin down both enums. For each one it should check that a null, an empty and an unknown name give INPUT or STRING, and that every constant is found from its own name in lower case. It should also take each constant that contains an underscore and look it up with a hyphen, with a space and with no separator at all. These checks can loop over the constants, so they hold whatever the enums declare, as long as no two constants of one enum differ only in case or separators.

@@ -2,9 +2,9 @@
  * Converts a parameter-definition response into domain models through chained extension mappers.
  * The top-level mapper maps every list under data and the metadata, and those mappers delegate to
  * the ones for datum, value, option, constraints, currency and distance. Missing labels become
- * empty strings, counts become 0, flags become false and lists become empty. Unknown enum names
- * fall back to a default, while data, metadata, unit, scope, ranges and several metadata fields
- * stay null when absent.
+ * empty strings, counts become 0, flags become false and lists become empty. Enum names are matched
+ * regardless of case, hyphens, underscores and whitespace, and unknown ones fall back to a default.
+ * Data, metadata, unit, scope, ranges and several metadata fields stay null when absent.
  */
 package pl.velvolin.data.openapi.parameters.response
 
@@ -32,14 +32,7 @@
 fun ParameterDefinitionResponse.Datum.mapToModel(): ParameterModel {
     return ParameterModel(
         label = this.label ?: "",
-        type = try {
-            // Uppercasing with Locale.ROOT keeps the enum lookup independent of the device locale,
-            // so "input" matches INPUT; a missing or unrecognised type makes valueOf throw, and
-            // the catch turns that into INPUT.
-            ParameterType.valueOf(this.type?.uppercase(Locale.ROOT) ?: "")
-        } catch (e: IllegalArgumentException) {
-            ParameterType.INPUT
-        },
+        type = enumFromResponse(this.type, ParameterType.INPUT),
         unit = this.unit,
         scope = this.scope,
         values = ArrayList(this.values?.map { it.mapToModel() } ?: emptyList()),
@@ -66,13 +59,7 @@
 
 fun ParameterDefinitionResponse.Constraints.mapToModel(): Constraints {
     return Constraints(
-        type = try {
-            // This uses the same lookup as the parameter type, but a missing or unknown name falls
-            // back to STRING.
-            ConstraintsType.valueOf(this.type?.uppercase(Locale.ROOT) ?: "")
-        } catch (e: IllegalArgumentException) {
-            ConstraintsType.STRING
-        }
+        type = enumFromResponse(this.type, ConstraintsType.STRING)
     )
 }
 
@@ -98,3 +85,23 @@
         default = this.isDefault ?: false
     )
 }
+
+// Finds the enum constant that a name from the response stands for, or returns the fallback when the
+// name is missing or unknown. An exact match on the uppercased name wins, so constants that differ
+// only in their separators are not mixed up.
+private inline fun <reified T : Enum<T>> enumFromResponse(name: String?, fallback: T): T {
+    if (name == null) {
+        return fallback
+    }
+    val constants = enumValues<T>()
+    val upperName = name.uppercase(Locale.ROOT)
+    val key = name.toEnumKey()
+    return constants.firstOrNull { it.name == upperName }
+        ?: constants.firstOrNull { it.name.toEnumKey() == key }
+        ?: fallback
+}
+
+// Uppercasing with Locale.ROOT keeps the comparison independent of the device locale.
+private fun String.toEnumKey(): String {
+    return this.uppercase(Locale.ROOT).filterNot { it == '-' || it == '_' || it.isWhitespace() }
+}
